The bus tests check closely what goes into the network but hardly ever what comes out at the terminal. The only request for items is made with an insert-only periscope and expects an empty cursor, so it would also pass if taking items never worked at all. Please cover the way out: a periscope that may give should hand over the chest's items, a stack per request. Stock behind an import or export bus must stay out of the terminal's reach, and an export bus should top its chest up again once the network has items. Keep all existing checks.

The weak spot is the insert-only periscope case. It presses the access button once, opens the terminal, sends a TAKE_STACK request for iron and asserts that the cursor is empty and that the chest still holds 10. Both assertions are negative. If the request were ignored altogether, or built wrongly by the test itself, the outcome would look the same: empty cursor, 10 iron in the chest. Nothing there separates "the periscope refused" from "nothing ever happens".

What is missing is a control: the same request, against the same chest, in a state where it has to succeed. That is the main thing I want to add. Once a request that succeeds can be written in one line, the other buses deserve the same question, because each of them stands next to a chest whose contents either are or are not on offer at the terminal.

The request is now written out inline, with a payload that spans two lines and a read of the carried stack. Repeating that in every case would bury the point of the tests, so I put it in a small helper beside insert. It opens the terminal, asks for a stack of an item and returns what reached the cursor. It reads the carried stack directly after sending, just as the present inline code does, so I am not relying on any new timing.

The helper has one detail that matters. A successful request leaves items on the cursor, which the present case never has to deal with because it expects none. When a menu closes with something carried, the game normally puts it into the player's inventory, where it could get in the way of later steps that work with inventory slots. So the helper empties the cursor after picking up the reference to the stack. The returned stack is not altered by that, since only the menu's own reference is replaced.

The helper also checks, when anything came, that it is the item asked for. The callers mostly compare counts, and a count of 14 of the wrong item should not pass. An empty result is left to the caller, because refusal is a legitimate outcome in several of the cases.

In the insert-only case I keep both existing assertions and then go on. I raise the periscope one priority step so that the chest is the first choice for inserts, and insert 4 iron. The chest should go from 10 to 14, which shows that insert-only really does let items in, and a second request should still bring nothing. Then one more access press should make the periscope extract-only, and the identical request should return 14 and leave the chest at 0. If requests were broken, the present lines would see an empty cursor and 10 in the chest and be satisfied; the new lines would get 0 where they want 14 and fail.

I did consider a separate test for the positive half. Keeping it in the same case is better, because the only thing that changes between refusal and success is the access setting. The later half of that case imports cobblestone and counts it in the network. Leaving the periscope extract-only should not disturb that, since the cobblestone then has the disk to go to.

The first periscope case ends with 14 iron and 5 cobblestone in the chest and 5 cobblestone on the disk, with iron on the allow-list. That is a natural place to ask for the iron back through a periscope open both ways. The request should return 14 and empty the chest of iron, while both cobblestone counts stay at 5. I place this at the very end so that none of the counts above it have to change.

For the import bus the interesting answer is the opposite one. At the end of that case the network holds 64 cobblestone and the refilled chest another 64 that the dirt allow-list keeps back. One request should return the network's 64 and bring its count to 0. The next should return nothing, with the chest still at 64. An import bus that exposed the chest as storage would satisfy the second request, and the present assertions would probably not notice.

The export bus gets a case of its own instead of more steps in the existing one. The existing case goes on to patterns and crafting orders after its counts, and draining the network in the middle of it could take away the cobblestone those orders probably need. In a fresh network I can use small numbers: 40 cobblestone go in, the bus keeps 20 in the chest, and 20 remain for the terminal.

From there the case asks for a stack and expects exactly 20, with the chest still at 20 and a further request empty. It then lowers the chest to 15 while the network has nothing, waits, and expects 15 to stay. After 30 more are inserted, the bus should move 5, giving 20 in the chest and 25 in the network. This pins down that the keep amount is a level the bus returns to, where the present case only watches it being reached once from an empty chest.

Both export cases need to send the keep amount for a filter slot, so that one payload moves into a helper as well, together with its comment about the slot window. The existing case still sends slot 0 and amount 20 for the same menu, so its meaning is unchanged.

The last new case covers the stack limit. All the chest counts so far fit into one stack, so nothing shows what happens above 64. I use 36 iron in the first chest slot and 64 in the second, in that order, so that the first stack cannot simply be the first slot handed over. The requests should give 64, then 36, then nothing, and between the first two the terminal's row on the client should read 36. That last check ties the list the player sees to what was actually removed.

I avoid any situation in which the requested item lies both on the disk and behind a periscope. Which of the two is drained first is a rule I would have to check before asserting it, and it is not needed here. Finally, the comment at the top says that items enter the network from the cursor and lists where the results are counted. Items now leave that way too and the cursor is counted, so the comment has to say so.

@@ -1,11 +1,11 @@
 /*
  * Drives the periscope storage bus, vacuum import bus and injector export bus as a player would:
  * menus open through Play, buttons are pressed through the client's game mode, filters are set by
- * shift-clicking, and items enter the network from the terminal's cursor. Each test builds a
- * terminal network with a 1K copper disk below its own core and a chest two blocks from the bay.
- * It then counts what ends up in the chest, on the disk or in GolemNetwork. join and leave wrap
- * every test: they start the client, stop requiring Source, and restore the old setting
- * afterwards.
+ * shift-clicking, and items enter and leave the network by the terminal's cursor. Each test
+ * builds a terminal network with a 1K copper disk below its own core and a chest two blocks from
+ * the bay. It then counts what ends up in the chest, on the disk, on the cursor or in
+ * GolemNetwork. join and leave wrap every test: they start the client, stop requiring Source, and
+ * restore the old setting afterwards.
  */
 package com.dradavio.system;
 
@@ -122,6 +122,12 @@
         assertEquals(5, Play.count(box, Items.COBBLESTONE));
         assertEquals(14, Play.count(box, Items.IRON_INGOT));
         assertEquals(5, DiskStorage.itemCount(disk, ItemKey.of(new ItemStack(Items.COBBLESTONE))));
+        // Open both ways, the periscope also gives: the terminal hands out the chest's 14 iron and
+        // leaves the cobblestone on both sides alone.
+        assertEquals(14, take(core.below(), Items.IRON_INGOT).getCount());
+        assertEquals(0, Play.count(box, Items.IRON_INGOT));
+        assertEquals(5, Play.count(box, Items.COBBLESTONE));
+        assertEquals(5, DiskStorage.itemCount(disk, ItemKey.of(new ItemStack(Items.COBBLESTONE))));
     }
 
     @Test
@@ -159,6 +165,14 @@
         assertTrue(bus.operations > ran, "the bus kept running");
         assertEquals(64, Play.count(box, Items.COBBLESTONE));
         assertEquals(64, net.itemCountOf(cobble));
+
+        // Unlike a periscope, the import bus does not offer the chest to the terminal. The first
+        // request gets the 64 already imported, the second gets nothing, and the chest keeps its
+        // own 64 throughout.
+        assertEquals(64, take(core.below(), Items.COBBLESTONE).getCount());
+        assertEquals(0, net.itemCountOf(cobble));
+        assertTrue(take(core.below(), Items.COBBLESTONE).isEmpty(), "the chest is not on offer");
+        assertEquals(64, Play.count(box, Items.COBBLESTONE));
     }
 
     @Test
@@ -173,8 +187,7 @@
         Play.place(ModBlocks.INJECTOR_EXPORT_BUS.get(), busPos, Direction.WEST);
         BusMenu bus = openBus(busPos);
         filter(bus, Items.COBBLESTONE);
-        // the slot window's Done sends the keep amount for the filter slot
-        ClientPacketDistributor.sendToServer(new FilterSlotPayload(bus.containerId, 0, 20));
+        keep(bus, 0, 20);
         sp.closeContainer();
         Play.tick(200);
         assertEquals(20, Play.count(box, Items.COBBLESTONE));
@@ -224,13 +237,23 @@
         Play.place(ModBlocks.PERISCOPE_STORAGE_BUS.get(), bay.east(), Direction.WEST);
         // One access press from the default makes this new periscope insert-only.
         button(openBus(bay.east()), BusMenu.BUTTON_ACCESS);
-        TerminalMenu terminal = openTerminal(core.below());
         // Asking the terminal for the iron brings nothing to the cursor and leaves the chest at
         // 10, because an insert-only periscope gives nothing out to the network.
-        ClientPacketDistributor.sendToServer(new TerminalActionPayload(terminal.containerId, Action.TAKE_STACK,
-                new ItemStack(Items.IRON_INGOT), FluidStack.EMPTY));
-        assertTrue(terminal.getCarried().isEmpty(), terminal.getCarried().toString());
+        ItemStack refused = take(core.below(), Items.IRON_INGOT);
+        assertTrue(refused.isEmpty(), refused.toString());
         assertEquals(10, Play.count(box, Items.IRON_INGOT));
+        // It does take items in: one priority step above the bay, the chest gets the 4 iron, and
+        // they cannot be taken back either.
+        button(openBus(bay.east()), Priority.BUTTON_PLUS_1);
+        insert(core.below(), new ItemStack(Items.IRON_INGOT, 4));
+        assertEquals(14, Play.count(box, Items.IRON_INGOT));
+        assertTrue(take(core.below(), Items.IRON_INGOT).isEmpty(), "still insert-only");
+        assertEquals(14, Play.count(box, Items.IRON_INGOT));
+        // The second access press makes it extract-only, and the same request now brings all 14.
+        // This shows that it was the access setting that held the iron back.
+        button(openBus(bay.east()), BusMenu.BUTTON_ACCESS);
+        assertEquals(14, take(core.below(), Items.IRON_INGOT).getCount());
+        assertEquals(0, Play.count(box, Items.IRON_INGOT));
 
         Container other = Play.chest(bay.west().west(), new ItemStack(Items.COBBLESTONE, 64));
         other.setItem(1, new ItemStack(Items.DIRT, 5));
@@ -249,6 +272,58 @@
         assertEquals(64, GolemNetwork.get(sp.level(), bay).itemCountOf(ItemKey.of(new ItemStack(Items.COBBLESTONE))));
     }
 
+    @Test
+    void periscopeGivesOneStackPerRequestUntilTheChestIsEmpty() {
+        BlockPos core = new BlockPos(6400, 64, 6000), bay = core.below(2), chest = bay.east().east();
+        Play.terminalNetwork(core, ModItems.COPPER_DISK_1K.get());
+        // The smaller stack comes first, so a full stack cannot come from the first slot alone.
+        Container box = Play.chest(chest, new ItemStack(Items.IRON_INGOT, 36));
+        box.setItem(1, new ItemStack(Items.IRON_INGOT, 64));
+        Play.place(ModBlocks.PERISCOPE_STORAGE_BUS.get(), bay.east(), Direction.WEST);
+        Play.tick(2);
+
+        assertEquals(64, take(core.below(), Items.IRON_INGOT).getCount());
+        assertEquals(36, Play.count(box, Items.IRON_INGOT));
+        // the client's list shows what is left
+        openTerminal(core.below());
+        Play.tick(1);
+        TerminalMenu shown = (TerminalMenu) mc.player.containerMenu;
+        assertEquals(36, shown.clientEntryOf(new ItemStack(Items.IRON_INGOT)).count(), "the list row");
+        assertEquals(36, take(core.below(), Items.IRON_INGOT).getCount());
+        assertEquals(0, Play.count(box, Items.IRON_INGOT));
+        assertTrue(take(core.below(), Items.IRON_INGOT).isEmpty(), "the chest is empty");
+    }
+
+    @Test
+    void exportBusStockIsOutOfTheTerminalsReachAndIsToppedUpAgain() {
+        BlockPos core = new BlockPos(6500, 64, 6000), bay = core.below(2), busPos = bay.east(), chest = busPos.east();
+        Play.terminalNetwork(core, ModItems.COPPER_DISK_1K.get());
+        insert(core.below(), new ItemStack(Items.COBBLESTONE, 40));
+        Container box = Play.chest(chest, ItemStack.EMPTY);
+        Play.place(ModBlocks.INJECTOR_EXPORT_BUS.get(), busPos, Direction.WEST);
+        BusMenu bus = openBus(busPos);
+        filter(bus, Items.COBBLESTONE);
+        keep(bus, 0, 20);
+        sp.closeContainer();
+        Play.tick(200);
+        assertEquals(20, Play.count(box, Items.COBBLESTONE));
+
+        // Of the 40, the terminal hands out the 20 left in the network and none from the chest.
+        assertEquals(20, take(core.below(), Items.COBBLESTONE).getCount());
+        assertTrue(take(core.below(), Items.COBBLESTONE).isEmpty(), "the chest is not on offer");
+        assertEquals(20, Play.count(box, Items.COBBLESTONE));
+
+        // Five go missing from the chest while the network has none to replace them.
+        box.setItem(0, new ItemStack(Items.COBBLESTONE, 15));
+        Play.tick(200);
+        assertEquals(15, Play.count(box, Items.COBBLESTONE));
+        // With 30 more in the network the bus moves just the missing 5, which leaves 25.
+        insert(core.below(), new ItemStack(Items.COBBLESTONE, 30));
+        Play.tick(200);
+        assertEquals(20, Play.count(box, Items.COBBLESTONE));
+        assertEquals(25, GolemNetwork.get(sp.level(), bay).itemCountOf(ItemKey.of(new ItemStack(Items.COBBLESTONE))));
+    }
+
     // ---- the network and the chest
 
     /** Ticks the server until the condition holds (at most 100 ticks). */
@@ -292,6 +367,25 @@
         // Slot 9 is emptied after the shift-click so that no stack left there is picked up by a
         // later insert or mistaken for the module in the export test.
         sp.getInventory().setItem(9, ItemStack.EMPTY);
+    }
+
+    /** Sets how many of a filter slot's item the export bus keeps in the chest. */
+    private void keep(BusMenu menu, int slot, int amount) {
+        // the slot window's Done sends the keep amount for the filter slot
+        ClientPacketDistributor.sendToServer(new FilterSlotPayload(menu.containerId, slot, amount));
+    }
+
+    /** Opens the terminal, asks for a stack of the item and returns what came to the cursor. */
+    private ItemStack take(BlockPos terminal, ItemLike item) {
+        TerminalMenu menu = openTerminal(terminal);
+        ClientPacketDistributor.sendToServer(new TerminalActionPayload(menu.containerId, Action.TAKE_STACK,
+                new ItemStack(item), FluidStack.EMPTY));
+        ItemStack taken = menu.getCarried();
+        if (!taken.isEmpty()) assertEquals(item.asItem(), taken.getItem(), "the item asked for");
+        // The cursor is emptied so that closing the menu puts nothing into the inventory, where
+        // it could get in the way of a later step.
+        menu.setCarried(ItemStack.EMPTY);
+        return taken;
     }
 
     /** Opens the terminal and puts the stack in from the cursor. */
